A stored user or managed host that the agent now reports in different casing keeps its old spelling forever. Only the casing differs, so the name is matched and never rewritten. The stored names should follow the spelling in the latest configuration message so they match what the agent reports.

Today both reconciliations index the stored records in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. When a message name matches a stored name in any casing, the code only calls containsKey and then remove, so the record is spared from deletion. Its name is never touched. The map comment even says a matched user "keeps its stored spelling". If the agent starts reporting 'Alice' where the database holds 'alice', the record stays 'alice' indefinitely. The only way to get the new spelling today would be to delete and re-create the record, which loses its identity.

The change is to take the record that remove returns instead of testing with containsKey first. When the stored name differs from the message name by an exact equals comparison, I set the message's spelling through setUsername or setHostname. These are the same setters already used on new records. Renaming in place keeps the record's id, and with it anything that probably refers to it. updateServerData already changes the server through setters inside the same doWork without an explicit save. So the persistence layer probably writes dirty entities when the wrapper finishes, and the renamed records should be saved the same way. Merging containsKey and remove into one call also keeps the lookup rule in one place. The stored values are entities, so remove never returns null for a key it held.

Example: with 'alice' stored and 'Alice' in the message, the user is kept as 'alice' today and kept as 'Alice' afterwards. For managed hosts with 'srv1' and 'SRV2' stored and 'Srv1' and 'srv3' in the message, srv3 is added and SRV2 is deleted in both versions, but srv1 now becomes 'Srv1'. A name already spelled identically is not set again, so unchanged records stay clean.

With duplicates such as 'Bob' followed by 'BOB', the second is still skipped by the seen set, so the first spelling wins. New records are still never put into the map, so the deletion pass is unaffected. The map comment in updateUsers and the example in the updateManagedHosts javadoc both describe the old behaviour and need mending. A test should pin down a case-only rename for both users and managed hosts. It should also check that an exactly matching name produces no change and no add or delete.

@@ -114,8 +114,8 @@
 				.getService(IdokorroUserService.class);
 
 		// Keys compare case-insensitively, so a stored user 'Alice' is matched by 'alice' and
-		// keeps its stored spelling; whatever is still in this map after the loop is a stored user
-		// the message no longer names.
+		// takes over the message's spelling; whatever is still in this map after the loop is a
+		// stored user the message no longer names.
 		Map<String, IdokorroUser> usersInDatabase = new TreeMap<String, IdokorroUser>(
 				String.CASE_INSENSITIVE_ORDER);
 		for (IdokorroUser user : server.getUsers()) {
@@ -135,8 +135,12 @@
 				continue;
 			}
 			// Removing a match from the map keeps that user out of the deletion pass below.
-			if (usersInDatabase.containsKey(username)) {
-				usersInDatabase.remove(username);
+			IdokorroUser storedUser = usersInDatabase.remove(username);
+			if (storedUser != null) {
+				// A stored user named in a different casing is renamed to the message's spelling.
+				if (!username.equals(storedUser.getUsername())) {
+					storedUser.setUsername(username);
+				}
 			} else {
 				// A name repeated in the message is handled only once, whether or not it already
 				// existed, since repeats are skipped above.
@@ -163,7 +167,8 @@
 
 	/**
 	 * Works the same way as updateUsers, keyed by hostname. With stored 'srv1' and 'SRV2' and
-	 * message names 'Srv1' and 'srv3', srv1 is kept, srv3 is added and SRV2 is deleted.
+	 * message names 'Srv1' and 'srv3', srv1 is kept and renamed to 'Srv1', srv3 is added and
+	 * SRV2 is deleted.
 	 */
 	private void updateManagedHosts(IdokorroServer server) {
 		IdokorroManagedHostService managedHostService = registry
@@ -185,8 +190,12 @@
 			if (!managedHostNamesSeen.add(managedHostName)) {
 				continue;
 			}
-			if (managedHostsInDatabase.containsKey(managedHostName)) {
-				managedHostsInDatabase.remove(managedHostName);
+			IdokorroManagedHost storedHost = managedHostsInDatabase.remove(managedHostName);
+			if (storedHost != null) {
+				// A stored host named in a different casing is renamed to the message's spelling.
+				if (!managedHostName.equals(storedHost.getHostname())) {
+					storedHost.setHostname(managedHostName);
+				}
 			} else {
 				// New hosts are linked to the server and saved through the service, but are not
 				// put into managedHostsInDatabase, so the deletion pass never sees them.
